A device config that has not yet received a battery reading reports its battery as -1. A screen that checks for low charge with a plain comparison therefore takes an unknown battery for a nearly empty one. Callers should be able to ask the config whether the charge is known and whether it is low, with one shared cut-off, while the raw battery value stays as it is.

The battery is a plain int, and DEFAULT_BATTERY, which is -1, marks the time before setBattery supplies a reading. getBattery returns that int untouched, so the marker and a real charge level come out through the same call. Nothing beside the getter helps a caller tell them apart: each one has to remember the marker, test for it first, and then choose its own idea of what counts as low. Forgetting the first step is easy, because -1 is smaller than any sensible warning level and so passes a low-charge comparison without complaint.

I want the config to answer both questions itself, since it owns the marker. isBatteryKnown says whether a usable reading is held, and isBatteryLow builds on it, so an unknown charge is never called low. The cut-off becomes a public constant, LOW_BATTERY, next to DEFAULT_BATTERY, so that a screen can mention the same number it is judged by. Making getBattery return something other than -1 for the unknown case would be the other route, but callers may already compare against DEFAULT_BATTERY, and that would break them. The getter therefore keeps its result, and I only document what it can return.

Take a fresh reading-free config: getBattery gives -1, and a caller writing getBattery() <= 20 gets true, a false warning. With the new methods isBatteryKnown gives false and isBatteryLow gives false. For a battery of 15, the same hand-written comparison gives true, and isBatteryKnown and isBatteryLow both give true, so the genuine warning survives. A battery of 0 is a real reading of an empty device, and it has to count as known and low.

I compare with battery > DEFAULT_BATTERY rather than testing for inequality. The JSON loader passes the number it is sent straight to setBattery, so a stray value such as -5 is possible in principle; it makes no sense as a charge and should be treated like the marker instead of raising an alarm. The upper edge is inclusive: 20 is low and 21 is not. The value 20 assumes the device reports a percentage, which is probably so but still has to be checked against what the devices send. I put no upper bound on the reading, because a number above 100 cannot trigger the low warning anyway.

Both methods derive their answer from the existing field on every call, so there is no new state to keep in step when setBattery runs again. A test should pin down -1, -5, 0, 20 and 21 for both methods, and check that getBattery still hands back exactly what was set, including -1 on a new config. One more case worth having sets 15 and then 80 on the same object, and expects the low answer to go from true to false.

@@ -23,6 +23,10 @@
      * Battery marker kept until setBattery supplies a reading.
      */
     public static final int DEFAULT_BATTERY = -1;
+    /**
+     * Highest battery reading, in percent, that still counts as low; see isBatteryLow.
+     */
+    public static final int LOW_BATTERY = 20;
     /**
      * Values for locationMode, in rising accuracy from off to high; the constructor starts at 0,
      * LOCATION_MODE_CLOSE.
@@ -93,8 +97,32 @@
         return groupLimit == that.groupLimit && sosPhoneLimit == that.sosPhoneLimit && sosSingleLimit == that.sosSingleLimit && sosGroupLimit == that.sosGroupLimit && maxVolume == that.maxVolume && battery == that.battery && locationShare == that.locationShare && locationMode == that.locationMode && supportMonitor == that.supportMonitor && supportLocation == that.supportLocation && supportReminder == that.supportReminder && emergencyForbid == that.emergencyForbid && Objects.equals(emergencyContactList, that.emergencyContactList) && Objects.equals(geofenceList, that.geofenceList) && Objects.equals(buttonList, that.buttonList) && Objects.equals(btnContactMap, that.btnContactMap) && Objects.equals(webMenuName, that.webMenuName) && Objects.equals(webMenuUrl, that.webMenuUrl);
     }
 
+    /**
+     * Returns the raw value, which is DEFAULT_BATTERY while no reading has been supplied; use
+     * isBatteryKnown to tell that case from a real charge level.
+     */
     public int getBattery() {
         return battery;
+    }
+
+    /**
+     * 是否已获得设备电量。
+     * Any value at or below DEFAULT_BATTERY is no charge level and counts as unknown; 0 is a real
+     * reading.
+     * @return
+     */
+    public boolean isBatteryKnown() {
+        return battery > DEFAULT_BATTERY;
+    }
+
+    /**
+     * 设备电量是否过低。
+     * True for readings from 0 up to and including LOW_BATTERY; an unknown battery is never
+     * reported as low.
+     * @return
+     */
+    public boolean isBatteryLow() {
+        return isBatteryKnown() && battery <= LOW_BATTERY;
     }
 
     /**
